The collection grid does not tie its loading and scroll position to the life of its view. A delayed load still runs after its view is gone, or after the shared view model has moved to another collection, so pages can be requested twice or for the wrong collection. The saved scroll position is reapplied on every resume, pulling users back to an old spot, and saving state before the view exists crashes. Delayed loads should end with their view, and a saved position should be applied once, when there are items to scroll to, and survive until then. Both layouts should share one path, with column counts unchanged.

The trouble starts with how loads are scheduled. The first load goes through a fresh `new Handler()` with a 250 ms delay, and each of the two scroll listeners does the same with 800 ms. Nobody keeps a reference to those handlers, so once a load is posted nothing can take it back. The lambda calls `viewModel.loadNewLatestWallpaper()` on whatever state the view model has when the delay runs out.

That matters because the view model outlives the fragment. Suppose the user reaches the end of the list and the screen is recreated 300 ms later. The old load is still due in 500 ms. The new fragment starts with `loading` false, so a new end-of-list callback posts a second load. Under the present lines both run. Under the new ones the first is dropped in `onDestroyView` and only the second runs.

The same leak crosses collections when two of these fragments meet in one activity. Say collection 7 has a scroll load pending when a fragment for collection 12 arrives. The reset block sets `categoryId` to 12, `page` to 1, clears the list and posts its own load. The load meant for 7 then also runs, but against 12. Cancelling on view destruction covers most of this, though the old view may linger for a moment, for example during a transition. So each load also checks, as it runs, that `viewModel.categoryId` still equals `collectionId`.

I keep one `loadHandler` per fragment, bound to the main looper, and clear it with `removeCallbacksAndMessages(null)`. Moving the delays into the view model would be another way, but that class is shared, and the delays are a matter of this screen. Keeping them here leaves its contract alone.

Cancelling the first load has a trap. The reset block only fires when `categoryId` differs from `collectionId`, and it records the new id before the load has run. If I simply cancelled within the 250 ms window, the recreated fragment would find a matching id, skip the reset and wait for a list nobody asked for. So when a pending first load is cancelled, and the view model still carries this collection, I set `categoryId` back to -1, a value no real collection is likely to use. The next view then starts over.

Cancelling a scroll load needs its own clean-up. `loading` is set to true before the delay, and normally the observer clears it when a list arrives; `LatestListObserver` does set `fragment.loading` to false. A load that never runs brings no list, so the flag has to be cleared where the load is dropped, otherwise paging could stay blocked. If the load is dropped because the view model moved on while the view is still there, the progress bar is hidden as well.

A load that has already run is different: the request belongs to the view model and I leave `loading` as it is. That is why I track `firstLoadPending` and `nextLoadPending` separately instead of resetting everything blindly on destruction. Each flag is true only between posting and running.

The scroll position has a related fault. `i0` restores `listState` whenever it is not null and never clears it, while `j0` stores the latest saved state in that same field. Take a user who leaves at item 40, comes back, scrolls to item 90, and then has the screen paused without being stopped, say by a translucent activity. No new state is saved, so on resume the present code applies the state for item 40 again and the grid jumps back. With the new lines the field is already null by then, and the grid stays at 90.

Applying the state once raises the question of when. On a cold restore the list comes back only after a delayed load, so `onResume` usually finds an empty adapter, and a layout manager that lays out zero items can throw its pending state away. `restoreListState` therefore does nothing until `adapter.getItemCount()` is above zero. It is called from `i0` and from a second observer on `wallpapersLiveData`, registered after `LatestListObserver` so that the adapter is probably filled by the time it runs. That the observer fills the adapter synchronously still has to be checked.

Saving has to respect the waiting state too. If the screen is saved again before any list has arrived, asking the layout manager would record an empty grid and lose the real position. So `j0` writes `listState` while it is still waiting and asks the layout manager only otherwise. It no longer assigns the field, because an ordinary trip to the background leaves the layout manager and its position in place. The bundle key stays `list_state`.

There is also a plain crash in `j0`. Its comment promises a quiet return when state is saved before `onViewCreated`, but its first act is `usesStaggeredLayout(pagerKey)`, and `pagerKey` is read only in `m0`. Before that it is null, and the `switch` on it throws. The new version looks at `recyclerView` and its layout manager instead, so it never needs the key. In that situation it also passes on a position read from the earlier bundle, which the early return would have dropped.

The two layouts currently repeat both the landscape column rule and the whole scroll callback, so any change to loading would have to be made twice. I put the column rule into `columnsForOrientation`: in landscape a count from 1 to 3 gains one, anything else is returned as read. A stored 2 still gives 3 and a stored 4 still gives 4, exactly as the two switches do. The defaults 2 and 3 and the preference names are untouched.

For the scroll callback I use a small inner class, `LoadMoreListener`, with one constructor per layout manager type, since `EndlessScrollListener` is constructed today with each of those types and I don't want to assume it accepts a common parent. Both forward to `requestNextPage`, which keeps the same guard, progress bar, log message and 800 ms delay. The public fields `staggeredLayoutManager` and `gridLayoutManager` are still assigned in the matching branch.

Tests should pin the boundaries. Destroying the view before 250 ms must cause no load, and recreating it must cause exactly one. Destroying it during the 800 ms wait must leave `loading` false. A restored position must be applied after the first non-empty list and not on a later resume, and saving before the view exists must hand on the earlier state without throwing. The existing browsing test, which scrolls `recyclerView` to its end and waits for `adapter.items` to grow, should hold as it is, because a living view still loads its next page after the same delay.

@@ -4,7 +4,9 @@
  * view model when the id changed, picks a staggered or regular grid by pager key, and wires the
  * adapter, click listener, endless-scroll loader and a LatestListObserver. The loading flag is
  * shared with that observer: scrolling sets it and the observer clears it when a list arrives.
- * Scroll position is saved as listState in onSaveInstanceState and reapplied in onResume.
+ * Delayed loads belong to the view: they are dropped when it is destroyed, or when the view model,
+ * which outlives this fragment, has moved on to another collection.
+ * Scroll position is saved in onSaveInstanceState and reapplied once, when the grid has items.
  */
 package app.trending.collections;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +55,18 @@
     public Context context;
     public WallpaperViewModel2 viewModel;
     /**
-     * Layout manager state, read from the saved bundle in M or taken in j0, and reapplied in i0.
+     * Layout manager state read from the saved bundle in M. It waits here until the adapter has
+     * items, is applied once by restoreListState, and is null from then on.
      */
     public Parcelable listState;
+    /**
+     * Runs every delayed load of this fragment, so that they can be cancelled with its view.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between posting a load and running it; after that the view model owns the request.
+     */
+    private boolean firstLoadPending, nextLoadPending;
     public PreferenceStore appUtils;
     /**
      * Chooses between the staggered and the regular grid through usesStaggeredLayout; it stays
@@ -88,15 +100,8 @@
     }
 
     public void i0() {
-        // m0 creates only the manager that matches pagerKey, so this method must use the same
-        // usesStaggeredLayout test to pick the one that restores the state.
-        if (listState != null) {
-            // set state of the list when last visited and got resumed
-            if (usesStaggeredLayout(pagerKey)) {
-                staggeredLayoutManager.onRestoreInstanceState(listState);
-            } else
-                gridLayoutManager.onRestoreInstanceState(listState);
-        }
+        // The list may still be on its way; in that case the observer added in m0 tries again.
+        restoreListState();
         super.onResume(); // mark the lifecycle callback as completed
     }
 
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Prevents stacked load requests: the scroll listener sets it when it starts a load, and
-     * LatestListObserver clears it when the list updates.
+     * Prevents stacked load requests: requestNextPage sets it when it schedules a load, and
+     * LatestListObserver clears it when the list updates. A load that is dropped before it runs
+     * brings no list, so whoever drops it clears the flag.
      */
     public boolean loading = false;
 
@@ -138,95 +144,41 @@
             collectionId = bundle.getInt("mCollectionId");
             pagerKey = bundle.getString("mLatest");
             // collections id and type has arrived, add it to the view model as well and refresh the view model
+            // A matching id means the first load has run or is pending; cancelPendingLoads keeps
+            // that true by resetting the id when it drops the first load.
             if (viewModel.categoryId != collectionId) {
                 viewModel.categoryId = collectionId;
                 viewModel.page = 1;
                 viewModel.wallpapers.clear();
-                new Handler().postDelayed(() -> viewModel.loadNewLatestWallpaper(), 250);
-            }
-        }
+                firstLoadPending = true;
+                loadHandler.postDelayed(this::runFirstLoad, 250);
+            }
+        }
+        // The branches differ only in the manager type, the preference and its default.
         RecyclerView.LayoutManager layoutManager;
-        int spanCount;
+        LoadMoreListener loadMoreListener;
         if (usesStaggeredLayout(pagerKey)) {
-            // In landscape, spans 1 to 3 gain one column: a stored 2 becomes 3, and any other
-            // value is kept as read.
-            spanCount = LogFormatter.getInt(2, appUtils, "StagGrid");
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                switch (spanCount) {
-                    case 1:
-                        spanCount = 2;
-                        break;
-                    case 2:
-                        spanCount = 3;
-                        break;
-                    case 3:
-                        spanCount = 4;
-                        break;
-                }
-            }
+            int spanCount = columnsForOrientation(LogFormatter.getInt(2, appUtils, "StagGrid"));
             staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             layoutManager = staggeredLayoutManager;
+            loadMoreListener = new LoadMoreListener(staggeredLayoutManager);
         } else {
-            // Applies the same landscape rule as the staggered branch, but LogFormatter.getInt is
-            // called with 3 instead of 2: for example, 3 becomes 4, and 4 or more is left
-            // unchanged.
-            spanCount = LogFormatter.getInt(3, appUtils, "Grid");
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                switch (spanCount) {
-                    case 1:
-                        spanCount = 2;
-                        break;
-                    case 2:
-                        spanCount = 3;
-                        break;
-                    case 3:
-                        spanCount = 4;
-                        break;
-                }
-            }
+            int spanCount = columnsForOrientation(LogFormatter.getInt(3, appUtils, "Grid"));
             gridLayoutManager = new GridLayoutManager(context, spanCount);
             layoutManager = gridLayoutManager;
+            loadMoreListener = new LoadMoreListener(gridLayoutManager);
         }
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThumbAdapter(context, usesStaggeredLayout(pagerKey));
         recyclerView.setAdapter(adapter);
         LogFormatter.setupRecyclerView(recyclerView);
         adapter.listener = new CollectionItemListener(this);
-        if (usesStaggeredLayout(pagerKey)) {
-            // Each branch binds the EndlessScrollListener to the manager that is attached to the
-            // RecyclerView. The page and count arguments are not used; choosing the next page is
-            // left to loadNewLatestWallpaper.
-            recyclerView.addOnScrollListener(new EndlessScrollListener(staggeredLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // While a load is pending, further end-of-list callbacks are ignored. The
-                    // progress bar shown here is hidden again by LatestListObserver.
-                    if (!loading) {
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        Log.d("LatestCollections", "End has reached, loading more images!");
-                        new Handler().postDelayed(() -> viewModel.loadNewLatestWallpaper(), 800);
-                    }
-                }
-            });
-        } else {
-            recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!loading) {
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        Log.d("LatestCollections", "End has reached, loading more images!");
-                        new Handler().postDelayed(() -> viewModel.loadNewLatestWallpaper(), 800);
-                    }
-                }
-            });
-        }
-        // Because the observer is tied to the view lifecycle, it is removed when this view is
-        // destroyed, and a recreated view registers a fresh one.
+        recyclerView.addOnScrollListener(loadMoreListener);
+        // Because the observers are tied to the view lifecycle, they are removed when this view is
+        // destroyed, and a recreated view registers fresh ones. The second one comes after
+        // LatestListObserver, so a waiting scroll position is applied to the updated list.
         viewModel.wallpapersLiveData.observe(getViewLifecycleOwner(), new LatestListObserver(this));
+        viewModel.wallpapersLiveData.observe(getViewLifecycleOwner(), list -> restoreListState());
     }
 
     @Override
@@ -235,23 +187,24 @@
     }
 
     /**
-     * Returns without writing to outState when no layout manager exists yet, for example when
-     * state is saved before onViewCreated has run.
+     * A position that still waits in listState has not been shown yet, so it is passed on as it
+     * is. Nothing is written when there is neither such a position nor a grid to ask.
      */
     public void j0(Bundle outState) {
-        if (usesStaggeredLayout(pagerKey)) {
-            if (staggeredLayoutManager == null) {
-                return;
-            }
-            listState = staggeredLayoutManager.onSaveInstanceState();
-        } else {
-            if (gridLayoutManager == null) {
-                return;
-            }
-            listState = gridLayoutManager.onSaveInstanceState();
-        }
-        // save recycler view state to restore scroll position when resuming this fragment
-        outState.putParcelable("list_state", listState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            // save recycler view state to restore scroll position when this fragment is recreated
+            outState.putParcelable("list_state", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,13 +214,106 @@
 
     public void S(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved scroll position once. An empty grid would lose it, so it is kept until the
+     * adapter has items.
+     */
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    // in landscape, 1 to 3 columns gain one more, and any other value is kept as read
+    private int columnsForOrientation(int columns) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == ORIENTATION_LANDSCAPE && columns >= 1 && columns <= 3) {
+            return columns + 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Schedules the next page. While a load is under way, further end-of-list callbacks are
+     * ignored. The progress bar shown here is hidden again by LatestListObserver.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d("LatestCollections", "End has reached, loading more images!");
+        nextLoadPending = true;
+        loadHandler.postDelayed(this::runNextLoad, 800);
+    }
+
+    private void runFirstLoad() {
+        firstLoadPending = false;
+        // another fragment may have claimed the shared view model during the delay
+        if (viewModel.categoryId == collectionId) {
+            viewModel.loadNewLatestWallpaper();
+        }
+    }
+
+    private void runNextLoad() {
+        nextLoadPending = false;
+        if (viewModel.categoryId == collectionId) {
+            viewModel.loadNewLatestWallpaper();
+        } else {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the loads that have not run yet. Requests already made are left to the view model.
+     */
+    private void cancelPendingLoads() {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            // Nothing was requested for this collection, so forget its id; otherwise the next
+            // view would take the empty list for a loaded one.
+            if (viewModel.categoryId == collectionId) {
+                viewModel.categoryId = -1;
+            }
+        }
+        if (nextLoadPending) {
+            nextLoadPending = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Asks for the next page at the end of either grid. The page and count arguments are not used;
+     * choosing the next page is left to loadNewLatestWallpaper.
+     */
+    private final class LoadMoreListener extends EndlessScrollListener {
+
+        LoadMoreListener(StaggeredGridLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        LoadMoreListener(GridLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount) {
+            requestNextPage();
+        }
     }
 
     // only the fon and haven pagers use the staggered layout
     public final boolean usesStaggeredLayout(String pagerKey) {
         // Maps the key to a type number, and only 4 and 5 yield true: "top_pager_latest" gives 3
         // and a regular grid, and an unknown key gives -1, also a regular grid. A null key throws
-        // NullPointerException from the String switch.
+        // NullPointerException from the String switch, so call this only after m0 has read the key.
         int usedType;
         switch (pagerKey) {
             case "editor_pager_latest": {
